When the app is in the foreground and no proteus is stored, an incoming alert is handed only to the React Native side. If React Native is not running yet, for example while the JS bundle is still loading after a cold start, or if the message cannot be encoded, the alert disappears without any trace. Alerts should never be silently lost. When the in-app banner cannot receive an alert, the user should see a normal system notification instead. Alerts that React Native does receive should behave exactly as they do today.

The alert path in sendNotification has three branches. A stored "proteus_selected" value produces a native notification. So does an app that AppLifecycleHandler reports as not in the foreground. Only in the remaining case, foreground with no proteus, does it call sendEventToReactNative. That method looks up the current React context through the ReactInstanceManager and emits an FCM_MESSAGE event carrying a triggerBannerMessage call. The method is void. The javadoc above it says plainly that when no React context exists nothing is emitted, "so the alert is lost rather than queued."

There are two ways that happens. The first is a null React context. The app can count as in the foreground before React Native has built its context: the activity is visible but the bridge is still starting. An alert arriving in that window is dropped. The second is the UnsupportedEncodingException path. It is practically unreachable with "utf-8", but when it does happen it only logs and returns, and again the alert is lost. In both cases the caller cannot tell whether delivery happened, because the method returns nothing.

I see two ways to fix this. One is to queue alerts until the React context appears, which the javadoc hints at with "rather than queued". That needs state that outlives a single service instance. It also needs a hook for when the context becomes ready, and this service has no such hook; the ReactInstanceManager listener would have to live elsewhere. The other is to fall back to the native notification path that already exists and already handles the background and proteus cases. The fallback is simpler and uses only code in this class. It also gives the user something visible right away. If the alert were queued, it would only appear once the UI finished loading, which may be never if the user backgrounds the app first. I choose the fallback.

The change lives in a few places. sendEventToReactNative becomes a boolean method. It returns true right after emit and false otherwise, which covers both the null context and the caught encoding exception. The unchanged null check and try/catch keep their shape, and a single return false after the outer if catches both failure paths. In sendNotification the final else becomes an else-if on the negated result. That branch logs a debug line and calls addNativeNotification. The javadoc on sendEventToReactNative no longer promises that the alert is lost. The inline comment in sendNotification and the header comment of the class also have to describe the fallback, since the header currently says a foreground alert is "emitted as an FCM_MESSAGE event" with no qualification.

The method is private, so changing its return type breaks no caller outside the class. The test drives the service only through onMessageReceived. It does that for an alert payload, a geofence payload and a payload matching neither, so those calls still compile and reach the same branches. The geofence path and the unmatched path are untouched. Class ordering in onMessageReceived stays as is: the alert check still runs first.

Here is an example. Take an alert with message "Door open", no "proteus_selected" stored, and the app in the foreground. If the React context exists, both today and after the change the event "triggerBannerMessage(\"Door%20open\")" is emitted. The method returns true and no native notification is posted, so notificationId does not move. If the React context is null, today nothing happens at all. After the change sendEventToReactNative returns false and addNativeNotification runs. A notification with the alert's title and "Door open" as its text is posted on "alerts-channel-id", and the static counter goes up, for instance from 0 to 1.

One edge case: emit itself could in principle throw a runtime exception if the bridge is torn down between the null check and the call. I am not widening the catch for that. The existing code lets such exceptions propagate, and changing exception behaviour is not part of this feature. Another edge case is a null NotificationManager on the fallback. addNativeNotification already returns early there, so the alert is dropped just as a background alert would be today, and nothing new can go wrong.

The fallback notification is identical to the ones the other branches post. It opens MainActivity through the shared PendingIntent with request code 0. So tapping it brings the user into the app they were already using, which seems right. I do not add any marker to tell fallback notifications apart from others, because nothing on the receiving side would read it.

A test should pin down the null-context case. With the app reported as in the foreground, no proteus stored and no current React context, an alert passed to onMessageReceived should lead to exactly one posted notification with the alert's title and message. A companion case should check that a background alert still produces a notification, as before. If the test harness can supply a React context, a third case should assert that no native notification is posted when the event is emitted. The existing geofence and unmatched-payload cases should keep passing unchanged.

The logging is intentionally small: one debug line in sendNotification when the fallback fires. Without it, a native notification appearing while the app is open would look like a bug in the foreground detection. The line says the UI could not take the alert, which keeps the cause findable. The encoding failure keeps its existing error log.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data payloads and sends each one down an alert path or a
  * geofence-update path, depending on which set of keys the payload carries. An alert becomes a
  * system notification when a proteus is stored or the app is not in the foreground. Otherwise the
- * alert is emitted as an FCM_MESSAGE event to the running React Native context. A geofence payload
+ * alert is emitted as an FCM_MESSAGE event to the running React Native context; when no React
+ * context exists yet or the message cannot be encoded, the alert falls back to a system
+ * notification instead of being lost. A geofence payload
  * is turned into a SimpleGeofence and handed to GeofenceManager, but only when the geofencing
  * preference is on and fine and background location are granted. The static notification counter
  * is shared by every instance of this service.
@@ -66,10 +68,11 @@
     }
 
     /**
-     * When no React context exists yet, nothing is emitted, so the alert is lost rather than
-     * queued.
+     * Emits the alert to the running React context and returns true once it has been handed over.
+     * Returns false when no React context exists yet or the message cannot be encoded, so the
+     * caller can show the alert as a native notification instead of losing it. Nothing is queued.
      */
-    private void sendEventToReactNative(Notification notification) {
+    private boolean sendEventToReactNative(Notification notification) {
         var reactInstanceManager = ((ReactApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
         var reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
@@ -84,10 +87,12 @@
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("FCM_MESSAGE", message);
+                return true;
             } catch (UnsupportedEncodingException e) {
                 Log.e(Constants.APPTAG, "Encoding exception: " + e.getMessage());
             }
         }
+        return false;
     }
 
     private void sendNotification(Map<String, String> data) {
@@ -96,14 +101,16 @@
 
         LocalStorageService localStorage = new LocalStorageService(context);
         // with a proteus selected or the app in the background show a native notification, otherwise send the message to the UI
+        // and fall back to a native notification when the UI cannot receive it
         boolean isProteusSelected = localStorage.getString("proteus_selected", null) != null;
 
         if (isProteusSelected) {
             addNativeNotification(notification);
         } else if (!AppLifecycleHandler.isAppInForeground()){
             addNativeNotification(notification);
-        } else {
-            sendEventToReactNative(notification);
+        } else if (!sendEventToReactNative(notification)) {
+            Log.d(Constants.APPTAG, "alert not delivered to React Native, showing native notification");
+            addNativeNotification(notification);
         }
     }
 
